Full-screen video on the movie and video detail screens goes wrong easily. Whether the screen turns to landscape depends on how the phone is held when the video starts. A phone already in landscape is flipped to portrait for the video and then left in landscape afterwards. The back key ignores a full-screen video: it walks the page history or closes the screen while the video still covers everything. A second full-screen request stacks another view on top. Entering and leaving full screen should behave the same way every time, and back should first leave full screen.

Full screen on this screen has two entry points. The page's video player reaches onShowCustomView and onHideCustomView on the WebChromeClient. Page scripts can also call the onClick.fullscreen() bridge, which posts fullScreen() to the UI thread. In every case the work ends in fullScreen(). That method has no memory of its own. It reads getResources().getConfiguration().orientation: if the value is ORIENTATION_PORTRAIT it requests landscape and hides the toolbar, otherwise it requests portrait and shows the toolbar.

That works only when the screen starts in portrait. onShowCustomView and onHideCustomView each call fullScreen() once, and the pairing depends on the first call finding portrait. Suppose the configuration already reports landscape when the player asks for full screen. fullScreen() then requests SCREEN_ORIENTATION_PORTRAIT and makes the toolbar visible. onShowCustomView hides the toolbar again right after, so the video plays in portrait inside fl_container. When the player exits, the configuration now reports portrait, so fullScreen() requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView then shows the toolbar, and the ordinary page is left locked in landscape. Every later video on that screen is inverted in the same way.

The custom view itself is not tracked either. onShowCustomView adds the view to fl_container and then drops both the view and its CustomViewCallback. This causes two problems. First, onBackPressed knows nothing about full screen. If the WebView can go back it calls goBack(), otherwise it calls super.onBackPressed(). Either way rl_content stays GONE, fl_container keeps the player, and the orientation stays landscape. Second, without the callback the activity has no way to tell the page that the video view went away, so the page's player probably still believes it is in full screen.

A third problem follows. If onShowCustomView arrives while a view is already shown, it adds a second child to fl_container and calls fullScreen() again. Because the configuration is now landscape, that call flips the request back to portrait while two video views sit in the container.

I want full screen driven by state the activity records itself, not by what the configuration happens to report. I will split the toggle into enterFullScreen() and exitFullScreen(), which share a boolean isFullScreen. enterFullScreen() does nothing if the flag is already set; otherwise it sets the flag, requests SCREEN_ORIENTATION_LANDSCAPE and hides the toolbar. exitFullScreen() does nothing if the flag is clear; otherwise it clears the flag, requests SCREEN_ORIENTATION_PORTRAIT and shows the toolbar, unless a page video view is still in fl_container. fullScreen() stays as the toggle the bridge uses, but it now branches on isFullScreen. The bridge method name, its registration name "onClick" and its UI-thread posting stay exactly as they are, so page scripts keep working.

I keep the two orientations the old code used: landscape on entry, portrait on exit. Another option would be to save getRequestedOrientation() before entering and restore it afterwards. For an activity that never set an orientation, that value is unspecified, and restoring it would leave a phone held sideways in landscape. That is the stuck-in-landscape result I am trying to remove. Always returning to portrait matches what the screen shows when it opens.

For the custom view, I will keep the view in a field customView and the callback in customViewCallback. onShowCustomView refuses a second request while customView is non-null. It calls the new callback's onCustomViewHidden() and returns, so the player asking does not hang and nothing stacks in the container. Otherwise it stores both fields, calls enterFullScreen() and does the same visibility work as before: rl_content and toolbar GONE, fl_container VISIBLE, view added.

Hiding moves into one helper, hideCustomView(), which returns at once when customView is null. Otherwise it clears both fields, calls exitFullScreen(), makes toolbar and rl_content visible, hides fl_container and removes its children. The fields are cleared before exitFullScreen() runs, so the toolbar check inside exitFullScreen() already sees no custom view. onHideCustomView now calls hideCustomView() and then its super method.

Back gets two new steps ahead of the history walk. If a custom view is shown, onBackPressed takes the stored callback into a local, calls hideCustomView(), and then calls onCustomViewHidden() on that callback so the page learns the video left full screen. The null guard in hideCustomView() matters here. Telling the callback may make the WebView call onHideCustomView in turn, and that second pass then finds customView null and does nothing. If there is no custom view but isFullScreen is set, because a page script entered full screen through the bridge, back calls exitFullScreen() and returns. Only after both checks does the existing canGoBack() and goBack() logic run, unchanged.

onConfigurationChanged needs one adjustment. Its portrait branch currently always makes the toolbar visible. With state now tracked, it should leave the toolbar hidden while customView is non-null, so a portrait configuration arriving during a video does not paint the toolbar over the player. The window flag swaps stay the same, and I will update the comment that says portrait reverses both. onDestroy should also tell a still-held callback that the view is gone before the WebView is destroyed, so a screen closed mid-video does not leave the player waiting. It then clears both fields and keeps the existing wv_content.destroy() path.

Some comments become false and must be updated. The one in onShowCustomView says fullScreen flips whatever the current orientation is and that show and hide pair up from portrait. The javadoc on fullScreen() says it decides from the current configuration. Both go, replaced by descriptions of the recorded state. The comment in onBackPressed must also mention the full-screen steps that now come first.

Two examples show the difference. Take a phone held sideways with a page video going full screen. Today the configuration is landscape, so the video is shown after a portrait request, and closing it requests landscape, leaving the page sideways. With the new code isFullScreen starts false, so showing requests landscape and sets the flag, and hiding requests portrait and clears it, whatever the configuration said. Now take a back press during a full-screen video on a page with history. Today goBack() runs, the previous page loads behind a hidden rl_content, and the player keeps filling the screen in landscape. With the new code back removes the player, shows rl_content and the toolbar, requests portrait, tells the page through the callback, and leaves the history untouched. A second back press then walks the history as before.

No caller is affected. The screen is still opened with the same url, mid and type extras, and nothing outside the activity uses these fields or the private methods. An instrumented test should check four things. First, a show followed by a hide returns to a portrait request whatever orientation the device reports at the start. Second, a second onShowCustomView while one view is shown leaves exactly one child in fl_container and calls onCustomViewHidden on the second callback. Third, back during a shown view hides it, calls the first callback once and does not call goBack(). Fourth, a later onHideCustomView from the WebView changes nothing.

@@ -95,6 +95,20 @@
      * Sent with each reward request alongside the uid taken from the reward URL.
      */
     private String mid;
+    /**
+     * The page's full-screen video view while it is shown in fl_container, or null otherwise.
+     */
+    private View customView;
+    /**
+     * Handed over together with customView; telling it the view is hidden lets the page leave
+     * full screen when the activity, not the page, ends it.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether full screen was last entered rather than left; kept here so the toggle does not
+     * depend on the orientation the device happens to report.
+     */
+    private boolean isFullScreen = false;
 
     @Override
     public int setLayoutId() {
@@ -197,14 +211,20 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 LogUtil.i("onShowCustomView: ");
-                // fullScreen flips whatever the current orientation is, so this call and the one
-                // in onHideCustomView pair up: starting in portrait, the video goes landscape on
-                // show and back to portrait on hide.
-                fullScreen();
+                // A second request while a view is already shown is refused, so the first one is
+                // not buried under another view in fl_container.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                // Always landscape on show and portrait on hide, whatever the device reports.
+                enterFullScreen();
                 rl_content.setVisibility(View.GONE);
                 toolbar.setVisibility(View.GONE);
                 fl_container.setVisibility(View.VISIBLE);
-                // The page's video view lives in fl_container only while shown; onHideCustomView
+                // The page's video view lives in fl_container only while shown; hideCustomView
                 // removes it again.
                 fl_container.addView(view);
                 super.onShowCustomView(view, callback);
@@ -213,11 +233,7 @@
             @Override
             public void onHideCustomView() {
                 LogUtil.i("onHideCustomView: ");
-                fullScreen();
-                toolbar.setVisibility(View.VISIBLE);
-                rl_content.setVisibility(View.VISIBLE);
-                fl_container.setVisibility(View.GONE);
-                fl_container.removeAllViews();
+                hideCustomView();
                 super.onHideCustomView();
             }
         };
@@ -325,28 +341,66 @@
     }
 
     /**
-     * Decides from the current configuration rather than a stored flag: portrait requests
-     * landscape and hides the toolbar, anything else requests portrait and shows it.
+     * Toggles full screen from isFullScreen rather than from the current configuration, so a
+     * device already held in landscape still enters full screen on the first call.
      */
     private void fullScreen() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            toolbar.setVisibility(View.GONE);
-            //全屏逻辑
-            Log.i("ToVmp", "横屏");
+        if (isFullScreen) {
+            exitFullScreen();
         } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Requests landscape and hides the toolbar. Does nothing when already in full screen.
+     */
+    private void enterFullScreen() {
+        if (isFullScreen) return;
+        isFullScreen = true;
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        toolbar.setVisibility(View.GONE);
+        //全屏逻辑
+        Log.i("ToVmp", "横屏");
+    }
+
+    /**
+     * Requests portrait and shows the toolbar again unless a page video view is still shown.
+     * Does nothing when not in full screen.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) return;
+        isFullScreen = false;
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (customView == null) {
             toolbar.setVisibility(View.VISIBLE);
-            //退出全屏逻辑
-            Log.i("ToVmp", "竖屏");
-        }
+        }
+        //退出全屏逻辑
+        Log.i("ToVmp", "竖屏");
+    }
+
+    /**
+     * Takes the page's video view out of fl_container, brings the page back and leaves full
+     * screen. Does nothing when no view is shown, so the page and the back key can both end the
+     * same video without the second call undoing anything.
+     */
+    private void hideCustomView() {
+        if (customView == null) return;
+        customView = null;
+        customViewCallback = null;
+        exitFullScreen();
+        toolbar.setVisibility(View.VISIBLE);
+        rl_content.setVisibility(View.VISIBLE);
+        fl_container.setVisibility(View.GONE);
+        fl_container.removeAllViews();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape swaps the force-not-fullscreen window flag for the fullscreen flag and hides
-        // the toolbar; portrait reverses both. Other orientations leave the window unchanged.
+        // the toolbar; portrait reverses both, except that the toolbar stays hidden while a page
+        // video view is shown. Other orientations leave the window unchanged.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 MovieDetailActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -357,7 +411,9 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 MovieDetailActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 MovieDetailActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                toolbar.setVisibility(View.VISIBLE);
+                if (customView == null) {
+                    toolbar.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -383,6 +439,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still shown in full screen is reported hidden to the page before the WebView
+        // goes away.
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        customView = null;
         // Releases the WebView after the activity is torn down; the null check covers destruction
         // before initView assigned it.
         if (wv_content != null) {
@@ -392,8 +455,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and leaves the activity only when there is nothing to
-        // go back to.
+        // Back first ends a shown page video, telling the page through its callback, then leaves
+        // full screen entered from a page script.
+        if (customView != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            hideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        // Otherwise back walks the page history and leaves the activity only when there is
+        // nothing to go back to.
         if (wv_content != null && wv_content.canGoBack()) {
             wv_content.goBack();
             return;
